The organization tree can only grow. Children can be added to an org or department, but nothing takes a member or department out again. The only workaround is to edit the list returned by getChildList directly. That leaves the parent's and ancestors' contact totals and online counts as they were, and the removed item still points at its old parent.

We need a supported way to remove one child, to empty an item's children, and to let an item leave its parent. After removal, the counters along the parent chain must match what remains in the tree.

The base tree node lets children in through addChild. That method keeps children unique by id and parent id, replaces a duplicate in place, and calls addContact when the child is a member. On the way down, the class has removeContact, which lowers mAllContacts by one (floored at zero) and passes the call to mParentItem. Nothing in the class calls removeContact, and there is no operation that takes an entry out of mChildList. The tree is built from server data, so a member who leaves a department or a department that is dissolved has no path out.

The only workaround a caller has is getChildList().remove(...). That hands back the raw mChildList, so the entry disappears, but everything else goes wrong. Take a department D with mAllContacts 3 and mOnline 2 under an org O with 10 and 4, and an online member u1 whose pid is "d1". Removing u1 from the raw list leaves D at 3 and 2 and O at 10 and 4. u1 keeps mParentItem pointing at D, so a later online() or offline() on it probably still moves D's numbers. hasAllContacts on D then adds up two remaining members to 2 against a stored 3 and answers false, as if members were still unloaded.

I want removal to live next to addChild and use the same notion of identity. A caller removing a member often holds a freshly built copy from the server, not the stored object. So removeChild(AvcOrgItem) matches on getId and getPid with TextUtils.equals, exactly as addChild does. I also want a removeChild(String id, String pid) form that returns the stored entry, or null when nothing matches.

Both methods, and addChild itself, need the same position lookup, so that becomes a private indexOfChild. It walks mChildList by position and returns -1 when the list is null, which is always the case for members. Removing from a member therefore quietly finds nothing. Unlike addChild and getChildList, it does not call initChildList, because there is nothing to remove from a list that does not exist yet.

addChild currently finds the match with a for-each loop and then calls mChildList.indexOf(item). Switching it to indexOfChild gives the same position, unless a subclass overrides equals, which is probably not the case. The "u1" twice example in its comment still holds.

The counter update is the delicate part. I see two natural choices: call removeContact once per contact, or subtract the child's whole share in one step. For members, I call removeContact, mirroring the addContact call that addChild makes for members. A subclass that overrides one of the pair then still sees them paired.

For orgs and departments, looping removeContact mAllContacts times would be wasteful, so I add a protected subtractContacts(int). It lowers this item's total by the given amount, floors at zero on each level like removeContact does, and recurses through mParentItem. For a count of one it behaves exactly like removeContact.

The amount a child accounts for is already spelled out in hasAllContacts: the stored total for ORG_ITEM_GROUP and ORG_ITEM_DEPART, one for ORG_ITEM_MEMBER, and nothing for any other type. I lift that into a private static contactCountOf and let hasAllContacts use it, so the removal arithmetic and the completeness check cannot drift apart. The comment there, with two members and a department of 3 giving 5, stays true.

Online counts need the same treatment. A department or org child contributes its mOnline, and a member contributes one when isOnline() is true. I add onlineCountOf beside contactCountOf and a protected subtractOnlines(int) beside setOnlines, floored and propagated the same way. This assumes parents' mOnline includes their online members. The helper that calls memberItem.online() on tree members suggests that the member subclass probably pushes that change up the chain, but that still has to be checked against the member and department subclasses. The floor at zero keeps a mismatch from producing negative counts.

Back to the example under the new code. Removing u1 from D calls removeContact on D, so D's total goes to 2 and O's goes to 9. Because u1 is online, subtractOnlines(1) takes D to 1 and O to 3. The returned u1 has mParentItem set to null, since its link pointed at D.

Removing D itself from O, where D now holds 2 and 1, takes O from 9 to 7 and from 3 to 2. D keeps its own children and counters, so the detached subtree stays whole and could be reattached elsewhere. The parent link is cleared only when it actually points at the item doing the removal, so an object that another parent already adopted is not disturbed.

Clearing every child gets its own method that detaches from the end of the list, so positions stay valid while removing. Server totals can cover members that were never loaded. hasAllContacts exists precisely because of that. So clearing lowers the counters only by what the listed children account for and does not zero them. A department with total 10 and three loaded members keeps 7 after clearing, which is still what the server reported for the unloaded rest.

The last case is an item leaving its own parent. Here I look the item up by identity, not by id and pid. addChild replaces a duplicate with the newer object but leaves the older object's parent link alone, so a stale copy can still point at a parent that lists a newer entry with the same ids. Matching by id there would remove the newer entry by mistake. When the item is not found by identity, only its parent link is cleared and the method answers false.

The header comment gains a sentence about removal. The addChild comment about callers setting the parent link stays accurate, since adding still does not set it. A test should pin down several things. Removing a member lowers the parent and each ancestor by one contact and, when online, by one online. Removing a department lowers the ancestors by its stored totals. Counters never go below zero. A copy with matching id and pid removes the stored entry. Removing from a member, or with an unknown id, changes nothing and returns false or null. removeFromParent on a replaced stale object leaves the newer entry in place.

@@ -4,7 +4,9 @@
  * overridable setters, so subclasses that redirect setId change where the id is stored. Counter
  * changes travel upward through mParentItem, and addChild keeps children unique by id and parent
  * id. Members never get a child list, so getChildList returns null for them, which the tree walks
- * rely on.
+ * rely on. Children leave the tree through removeChild, clearChildren or removeFromParent: the
+ * contacts and online members of the removed item are subtracted from its former parent and every
+ * ancestor, and the removed item loses its parent link but keeps its own subtree.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -141,6 +143,20 @@
         this.mOnline = onlines;
     }
 
+    /**
+     * Lowers the online count of this item and of every ancestor by the given amount, floored at
+     * zero on each level. Used when a child that still accounts for online members leaves.
+     */
+    protected void subtractOnlines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        mOnline = Math.max(0, mOnline - count);
+        if (mParentItem != null) {
+            mParentItem.subtractOnlines(count);
+        }
+    }
+
     public void addContact() {
         // Passes the call up the parent chain until it reaches an item with no parent.
         if (mParentItem != null) {
@@ -158,6 +174,20 @@
         }
     }
 
+    /**
+     * Lowers the contact total of this item and of every ancestor by the given amount, floored at
+     * zero on each level, the same way removeContact lowers it by one.
+     */
+    protected void subtractContacts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        mAllContacts = Math.max(0, mAllContacts - count);
+        if (mParentItem != null) {
+            mParentItem.subtractContacts(count);
+        }
+    }
+
     public int getAllContacts(){
         return mAllContacts;
     }
@@ -196,6 +226,30 @@
 
     public AvcOrgItem getParentItem(){
         return mParentItem;
+    }
+
+    /**
+     * Takes this item out of its parent's child list, with the same counter updates as
+     * removeChild. The item is looked up by identity, so an older object that addChild already
+     * replaced with a newer one of the same id and parent id leaves the newer entry alone; in
+     * that case, and when the item is not listed at all, only the parent link is cleared and
+     * false is returned.
+     */
+    public boolean removeFromParent() {
+        AvcOrgItem parent = mParentItem;
+        if (parent == null) {
+            return false;
+        }
+        if (parent.mChildList != null) {
+            for (int i = 0; i < parent.mChildList.size(); i++) {
+                if (parent.mChildList.get(i) == this) {
+                    parent.detachChildAt(i);
+                    return true;
+                }
+            }
+        }
+        mParentItem = null;
+        return false;
     }
 
     // only orgs and departments (or items of unknown type) get a child list
@@ -218,16 +272,10 @@
             initChildList();
         }
         if(mChildList != null) {
-            int index = -1;
-            for (AvcOrgItem item : mChildList) {
-                // Duplicates are matched on both id and parent id with null-safe equality, and a
-                // match is replaced in place, keeping its position. For example, adding member
-                // "u1" with parent "d1" twice leaves one entry.
-                if (TextUtils.equals(item.getId(), child.getId()) && TextUtils.equals(item.getPid(), child.getPid())) {
-                    index = mChildList.indexOf(item);
-                    break;
-                }
-            }
+            // Duplicates are matched on both id and parent id with null-safe equality, and a
+            // match is replaced in place, keeping its position. For example, adding member
+            // "u1" with parent "d1" twice leaves one entry.
+            int index = indexOfChild(child.getId(), child.getPid());
             if (index >= 0) {
                 mChildList.set(index, child);
             } else {
@@ -241,11 +289,82 @@
         }
     }
 
+    /**
+     * Removes the listed child that has the same id and parent id as the given item, matched the
+     * same way addChild matches duplicates, so a freshly built copy removes the stored entry.
+     * The stored entry's contacts and online members are subtracted from this item and every
+     * ancestor, and its parent link is cleared. Returns false when nothing matched, and always
+     * for members, which hold no children.
+     */
+    public boolean removeChild(AvcOrgItem child) {
+        if (child == null) {
+            return false;
+        }
+        return removeChild(child.getId(), child.getPid()) != null;
+    }
+
+    /**
+     * Removes the child with the given id and parent id and returns it, or returns null when no
+     * child matches. For example, removing online member "u1" with parent "d1" from a department
+     * with total 3 and 2 online leaves it with 2 and 1, and each ancestor loses the same amounts.
+     */
+    public AvcOrgItem removeChild(String id, String pid) {
+        int index = indexOfChild(id, pid);
+        if (index < 0) {
+            return null;
+        }
+        return detachChildAt(index);
+    }
+
+    // position of the child with the given id and parent id, or -1; members have no list
+    private int indexOfChild(String id, String pid) {
+        if (mChildList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mChildList.size(); i++) {
+            AvcOrgItem item = mChildList.get(i);
+            if (TextUtils.equals(item.getId(), id) && TextUtils.equals(item.getPid(), pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // takes the child at the position out of the list and the counters, and unlinks it
+    private AvcOrgItem detachChildAt(int index) {
+        AvcOrgItem item = mChildList.remove(index);
+        if (item.getType() == OrgItemType.ORG_ITEM_MEMBER) {
+            // Mirrors addChild, which calls addContact for members.
+            removeContact();
+        } else {
+            subtractContacts(contactCountOf(item));
+        }
+        subtractOnlines(onlineCountOf(item));
+        if (item.mParentItem == this) {
+            item.mParentItem = null;
+        }
+        return item;
+    }
+
     public List<AvcOrgItem> getChildList(){
         if (mChildList == null) {
             initChildList();
         }
         return mChildList;
+    }
+
+    /**
+     * Removes every child, last first, with the counter updates of removeChild, and leaves an
+     * empty list behind. Totals can cover members that were never loaded, so the counters are
+     * lowered only by what the removed children account for, not set to zero.
+     */
+    public void clearChildren() {
+        if (mChildList == null) {
+            return;
+        }
+        for (int i = mChildList.size() - 1; i >= 0; i--) {
+            detachChildAt(i);
+        }
     }
 
     public boolean hasAllContacts(){
@@ -255,18 +374,37 @@
         }
         int counts = 0;
         for(AvcOrgItem item : mChildList){
-            if(OrgItemType.ORG_ITEM_GROUP == item.getType()){
-                // Orgs and departments add their stored totals and members add one each. For
-                // example, two members and a department with total 3 give 5, which must be
-                // non-zero and equal this item's own total.
-                counts += item.mAllContacts;
-            }else if(OrgItemType.ORG_ITEM_DEPART == item.getType()){
-                counts += item.mAllContacts;
-            }else if(OrgItemType.ORG_ITEM_MEMBER == item.getType()){
-                counts += 1;
-            }
+            // Orgs and departments add their stored totals and members add one each. For
+            // example, two members and a department with total 3 give 5, which must be
+            // non-zero and equal this item's own total.
+            counts += contactCountOf(item);
         }
         return counts != 0 && counts == mAllContacts;
+    }
+
+    // contacts a child accounts for: its stored total for orgs and departments, one for a member
+    private static int contactCountOf(AvcOrgItem item) {
+        OrgItemType type = item.getType();
+        if (type == OrgItemType.ORG_ITEM_GROUP || type == OrgItemType.ORG_ITEM_DEPART) {
+            return item.mAllContacts;
+        }
+        if (type == OrgItemType.ORG_ITEM_MEMBER) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // online members a child accounts for: its stored count for orgs and departments, one for an
+    // online member
+    private static int onlineCountOf(AvcOrgItem item) {
+        OrgItemType type = item.getType();
+        if (type == OrgItemType.ORG_ITEM_GROUP || type == OrgItemType.ORG_ITEM_DEPART) {
+            return item.mOnline;
+        }
+        if (type == OrgItemType.ORG_ITEM_MEMBER) {
+            return item.isOnline() ? 1 : 0;
+        }
+        return 0;
     }
 
     @Override
